The worker repeats the same pair of timing reports, the total elapsed time and the Maude running time, in both the equivalence branch and the single-tree branch. Only the label in front of the total time differs. The duplicated arithmetic and message text can drift apart. Report both timings in one shared place, with exactly the same messages as today.

When Maude returns a canonical form, the worker sends two timing messages to the tree panel, except when it is the first worker of a sibling pair to finish. In the sibling case, which only happens once both canonical terms are known, it sends "Total time checking equivalence: " followed by the time elapsed since `treePanel.getStart()`, then "Maude running time: " followed by `runner.getMaudeEnd() - runner.getMaudeStart()`. Without a sibling it sends the same two lines, except that the first label is "Total time calculating canonical form of the Tree " plus `treePanel.getNumber()` and ": ". Each branch writes out the `System.currentTimeMillis()` subtraction, the runner subtraction and the " ms." suffix on its own. The Maude line is identical in both branches, character for character. If someone later changes the wording, the unit or the way elapsed time is measured in one branch, the other branch will quietly stop matching.

I plan to add a private helper inside the worker. It takes the label and the runner, and it emits both report lines. Both branches then call it. The label is the only thing that differs, so a single string parameter covers it, and the caller builds the label before the call. I thought about hoisting the timing report out of the if/else entirely. That would be wrong. In the sibling case, the worker that finishes first reports nothing at all, so the timings have to stay inside the `ct2 != null` check. A helper keeps that control flow as it is and removes only the repetition. I also thought about computing the two durations as locals up front, but that still leaves the message construction duplicated. The helper needs the runner as a parameter because each run creates its own `MaudeRunner`, so it cannot be a field.

The order of evaluation stays the same. Today the label text, including `getNumber()`, is evaluated before `System.currentTimeMillis()`. With the helper, the label argument is evaluated first and the clock is read inside the helper, so nothing changes there. The helper runs at the same points as the current code, inside the second `synchronized` block on the worker lock, so locking does not change either. The equivalence messages, the error path and the `setBusy(false)` calls are not touched. No callers change, because the constructor and `run()` keep their signatures.

Take an example where `getStart()` is 1000, the clock reads 1450, and the runner's Maude start and end are 1100 and 1400. Today the sibling branch reports "Total time checking equivalence: 450 ms." and "Maude running time: 300 ms.". After the change it reports the same two strings. For tree number 2 with no sibling, it reports "Total time calculating canonical form of the Tree 2: 450 ms." followed by the same Maude line, both before and after.

A test should capture the reported strings from a stub panel in both modes and check that they match exactly. It should also check that the first-finishing worker in a sibling pair still reports no timings.

@@ -55,20 +55,11 @@
 							} else {
 								treePanel.report("The two trees are <b>NOT equivalent</b>.");
 							}
-							treePanel.report("Total time checking equivalence: "
-									+ (System.currentTimeMillis() - treePanel
-											.getStart()) + " ms.");
-							treePanel.report("Maude running time: "
-									+ (runner.getMaudeEnd() - runner
-											.getMaudeStart()) + " ms.");
+							reportTimings("Total time checking equivalence: ", runner);
 						}
 					} else {
-						treePanel.report("Total time calculating canonical form of the Tree "+treePanel.getNumber()+": "
-								+ (System.currentTimeMillis() - treePanel
-										.getStart()) + " ms.");
-						treePanel.report("Maude running time: "
-								+ (runner.getMaudeEnd() - runner
-										.getMaudeStart()) + " ms.");
+						reportTimings("Total time calculating canonical form of the Tree "
+								+ treePanel.getNumber() + ": ", runner);
 					}
 				} else {
 					treePanel.reportError(
@@ -81,4 +72,16 @@
 			treePanel.setBusy(false);
 		}
 	}
+
+	/**
+	 * Report the time elapsed since the tree panel's start and the Maude running time.
+	 * @param label The text preceding the total elapsed time.
+	 * @param runner The runner of this run, whose Maude timings are reported.
+	 */
+	private void reportTimings(String label, MaudeRunner runner) {
+		treePanel.report(label
+				+ (System.currentTimeMillis() - treePanel.getStart()) + " ms.");
+		treePanel.report("Maude running time: "
+				+ (runner.getMaudeEnd() - runner.getMaudeStart()) + " ms.");
+	}
 }
